The withdraw address tests mostly count what comes back. A list of the right length but with the wrong addresses would pass, both for what a fetch returns and for what the provider has stored. Nothing shows that a fetch for one currency leaves another currency's stored list alone, that an uncached fetch refreshes what later cached fetches serve, or that a cached fetch goes back to the server once the cache is cleared. These lists decide where withdrawals can be sent, so the tests should pin down exactly which addresses come back, in which order, in all of these cases.

The tests here are about two questions: which addresses the provider hands out for a currency, and when it answers from its stored list instead of asking the server. For the most part they answer both with a number. After the unfiltered usdt fetch the test checks that there are two entries, the address of the first and the chain of the second, and then that the stored list also has size two. The address of the second entry is never read at that point, and no stored list is ever looked into at all.

The btc test is weaker still, because it works with counts alone. It primes the cache, adds a second address on the server, expects a cached fetch to answer 1 and an uncached one to answer 2. Suppose the cached fetch returned a list holding only bc1-address-4, the address added after priming. Its size is 1, so the present check passes, although the stored list was plainly not what came back. With the contents compared, the expected list is bc1-address-3 alone, the actual one is bc1-address-4 alone, and the test fails as it should.

The same goes for the narrowed usdt fetch. Its result is checked by address, but the stored list that replaces the earlier one is only checked to have size 1. If the provider kept T-address-1 from the earlier fetch instead of the usdterc20 entry, the count would still be 1. Under the new check the stored list has to be exactly 0x-address-2, which is what the comment above the line already claims.

So I compare whole lists of addresses. A small helper, assertAddresses, collects getAddress from each entry and compares the result with the expected strings through Arrays.asList. One call then covers length, contents and order, and a failure message shows both lists instead of two numbers. I do not compare VirtualAddressInfo objects directly, because that would rest on how that class defines equality, and I would have to build expected instances by hand. The address is what the user withdraws to, and every seeded address is distinct, so it identifies an entry well enough. The existing check that the second usdt entry has chain usdterc20 stays, since the address alone does not say that the chain was filled in.

Order is part of the comparison on purpose. The usdt test already takes the first entry to be T-address-1 and its comment speaks of seeded order, so I am not inventing a promise there. For btc I expect bc1-address-3 before bc1-address-4, which means that a later load appends to what the server state holds. That is probably how the stub behaves, given that the present test already relies on the load adding to the state rather than replacing it.

Next come the behaviours that have no case. The cache is described as keyed by currency, yet nothing fetches two currencies and looks at both. I add a test that fetches usdt, checks that btc still has no entry, then fetches btc and checks both stored lists. It then saves one more address for each currency, refreshes only btc with the cache off, and expects a cached usdt fetch to return T-address-1 and 0x-address-2 without T-address-5. That last step is the telling one. A provider that dropped or refreshed everything on any fetch would return three usdt addresses there.

The second gap is what an uncached fetch does to later cached ones. In the btc test the uncached fetch sees both addresses, and the test then goes straight on to clearing. I put a cached fetch between the two and expect both addresses from it. If the provider skipped storing when enableCache is false and an entry already exists, this call would still answer with bc1-address-3 alone, and today nothing in that test would notice.

The third gap is clearing. The comment says that clearing drops the entry for every currency, but only btc is fetched and read afterwards, and only through getAddresses. I add a test that stores both currencies, clears, and finds null for each. It has also saved a further usdt address before clearing, so a following fetch with the cache on has to return three addresses, which proves that it went to the server, and the same three have to be stored again.

These cases need to add addresses to the server several times, and the present way is a hand-built JSON string with the uid spliced in. Repeating that string would bury the point of each test, so I move it into saveAddress, which takes the currency, chain and address and always uses the default user. The text it sends for bc1-address-4 is the same as now. It cannot be static like fetch, since it reads the exchange rule of the test instance.

What remains is small. ArrayList and Arrays need importing, and a plain loop keeps the helper free of any language level the project may not have. The comments that speak of answering 1 or holding 2 are reworded to match the new checks, and the opening comment now mentions that the currencies are independent and that lists are compared address by address. No existing check is lost: each size assertion that goes is implied by a comparison of the full list in the same spot.

@@ -4,8 +4,9 @@
  * addresses on different chains and one btc address. Each test reads them through fetch, which
  * blocks on the provider's Observable. The provider outlives a single test, so clearing its cache
  * first stops one test's stored lists from answering the next. The tests show that every fetch
- * stores its result under the currency, and that enableCache decides whether a stored list is
- * served instead of a new request.
+ * stores its result under the currency and leaves the other currencies' lists alone, and that
+ * enableCache decides whether a stored list is served instead of a new request. Lists are compared
+ * address by address, in the order the server holds them.
  */
 package com.renbetec.finance;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.exchange.ExchangeState;
@@ -53,6 +56,21 @@
         return VirtualAddressProvider.getInstance().fetchWithdrawAddresses(currency, chain, enableCache).toBlocking().first();
     }
 
+    /** Adds one more saved address for the default user to the server's state. */
+    private void saveAddress(String currency, String chain, String address) {
+        StartData.load(exchange.server.state(), "{withdrawAddresses: [{uid: '" + ExchangeState.DEFAULT_UID
+                + "', currency: '" + currency + "', chain: '" + chain + "', address: '" + address + "'}]}");
+    }
+
+    /** Compares the whole list, so a wrong, missing, extra or misplaced address fails the test. */
+    private static void assertAddresses(List<VirtualAddressInfo> actual, String... expected) {
+        List<String> addresses = new ArrayList<>();
+        for (VirtualAddressInfo info : actual) {
+            addresses.add(info.getAddress());
+        }
+        assertEquals(Arrays.asList(expected), addresses);
+    }
+
     @Test
     public void fetchesTheCurrencysAddressesAndCachesThem() {
         // Before any fetch, the currency has no entry at all: null, not an empty list.
@@ -60,35 +78,63 @@
         // A null chain with the cache off asks for every usdt address, so the btc entry is left
         // out and the two usdt entries come back in seeded order.
         List<VirtualAddressInfo> all = fetch("usdt", null, false);
-        assertEquals(2, all.size());
-        assertEquals("T-address-1", all.get(0).getAddress());
+        assertAddresses(all, "T-address-1", "0x-address-2");
         assertEquals("usdterc20", all.get(1).getChain());
         // The list is stored even though enableCache was false.
-        assertEquals(2, VirtualAddressProvider.getInstance().getAddresses("usdt").size());
+        assertAddresses(VirtualAddressProvider.getInstance().getAddresses("usdt"), "T-address-1", "0x-address-2");
 
         // a chain narrows the answer, and its list replaces the currency's cached one
         List<VirtualAddressInfo> erc20 = fetch("usdt", "usdterc20", false);
-        assertEquals(1, erc20.size());
-        assertEquals("0x-address-2", erc20.get(0).getAddress());
+        assertAddresses(erc20, "0x-address-2");
         // The single erc20 address now replaces the two-entry list stored under usdt.
-        assertEquals(1, VirtualAddressProvider.getInstance().getAddresses("usdt").size());
+        assertAddresses(VirtualAddressProvider.getInstance().getAddresses("usdt"), "0x-address-2");
     }
 
     @Test
     public void cachedListIsServedWithoutAskingAgainUntilCleared() {
         // Primes the cache with the one seeded btc address.
-        fetch("btc", null, true);
-        // The load adds a second btc address to the server's state; the uncached fetch below sees
-        // both.
-        StartData.load(exchange.server.state(), "{withdrawAddresses: [{uid: '" + ExchangeState.DEFAULT_UID
-                + "', currency: 'btc', chain: 'btc', address: 'bc1-address-4'}]}");
-        // A cached fetch still answers 1, the stored list, although the server now holds 2.
-        assertEquals(1, fetch("btc", null, true).size());
+        assertAddresses(fetch("btc", null, true), "bc1-address-3");
+        // The server now holds a second btc address; the uncached fetch below sees both.
+        saveAddress("btc", "btc", "bc1-address-4");
+        // A cached fetch still answers with the stored list, without the new address.
+        assertAddresses(fetch("btc", null, true), "bc1-address-3");
         // With the cache off the server is asked again and returns both addresses.
-        assertEquals(2, fetch("btc", null, false).size());
+        assertAddresses(fetch("btc", null, false), "bc1-address-3", "bc1-address-4");
+        // That answer was stored too, so cached fetches serve it from here on.
+        assertAddresses(fetch("btc", null, true), "bc1-address-3", "bc1-address-4");
 
         // Clearing drops the entry for every currency, so btc reads null again.
         VirtualAddressProvider.getInstance().clearCache();
         assertNull(VirtualAddressProvider.getInstance().getAddresses("btc"));
     }
+
+    @Test
+    public void eachCurrencyKeepsItsOwnList() {
+        fetch("usdt", null, false);
+        assertNull(VirtualAddressProvider.getInstance().getAddresses("btc"));
+        fetch("btc", null, false);
+        assertAddresses(VirtualAddressProvider.getInstance().getAddresses("btc"), "bc1-address-3");
+        assertAddresses(VirtualAddressProvider.getInstance().getAddresses("usdt"), "T-address-1", "0x-address-2");
+
+        // Refreshing btc leaves the stored usdt list as it was, without the new usdt address.
+        saveAddress("usdt", "trc20usdt", "T-address-5");
+        saveAddress("btc", "btc", "bc1-address-4");
+        assertAddresses(fetch("btc", null, false), "bc1-address-3", "bc1-address-4");
+        assertAddresses(fetch("usdt", null, true), "T-address-1", "0x-address-2");
+    }
+
+    @Test
+    public void cachedFetchAsksTheServerAgainAfterClearing() {
+        fetch("usdt", null, true);
+        fetch("btc", null, true);
+        saveAddress("usdt", "trc20usdt", "T-address-5");
+
+        VirtualAddressProvider.getInstance().clearCache();
+        assertNull(VirtualAddressProvider.getInstance().getAddresses("usdt"));
+        assertNull(VirtualAddressProvider.getInstance().getAddresses("btc"));
+        // Nothing is stored, so even a cached fetch sees the new address, and stores the answer.
+        assertAddresses(fetch("usdt", null, true), "T-address-1", "0x-address-2", "T-address-5");
+        assertAddresses(VirtualAddressProvider.getInstance().getAddresses("usdt"),
+                "T-address-1", "0x-address-2", "T-address-5");
+    }
 }
